The shared user-data wrapper only reads the currency symbol and the email. Any screen that wants to change them has to open the preferences file itself and repeat the key names. The header comment even claims setters exist for both. There is also no way to put a stored value back to its default. Writing an empty email gives "" rather than the "-" fallback. Resetting a filter takes two separate writes that can leave the text and the active flag out of step. Callers need to write and reset every exposed value through this one class.

The class keeps one SharedPreferences handle on the "userdata" file and exposes typed getters over a handful of keys held in the private Keys class. For the overview and graph filters it offers chainable setters that return this. For the introduction flag it offers a plain void setter. For the currency symbol and the email it offers getters only. The header comment at the top says the class has "getters and chainable setters for the currency symbol, email, ...", so the comment already promises something the code does not deliver.

The practical effect is that any code wanting to store a currency symbol or an email must go around this class. The comment on getFileName says Converter and Filter open the same file and that the currency key matches Converter's valutasymbol. So the key text is already spread across classes, and every new writer would have to copy it again. The private Keys class exists to stop exactly that, but it can only help if the writes go through here.

The second gap is resetting. Every write path goes through setStringValue or setBooleanValue, and both only ever put a value. Nothing removes a key. For most keys, writing the default back is close enough. For the email it is not: GetEmail falls back to "-" only when the key is absent. After a SetEmail("") the getter returns "", not "-". So once an email has been stored, a caller cannot get back to the "no email" state through this class, even after the setter exists.

The filters have a quieter version of the same problem. Turning the overview filter off and emptying it today means SetOverviewFilter("").SetIsOverviewFilterActive(false). That is two edit() sessions with two commit() calls. If the process dies between them, the file holds an empty filter marked active. StatisticsViewPagerFragment checks GetIsOverviewFilterActive before using the filter. An active flag with empty text is probably harmless there, but it is a state nobody intended to store.

I want three things. First, chainable SetCurrencySymbol and SetEmail that follow the pattern of SetOverviewFilter, so the header comment becomes true. Second, chainable ClearCurrencySymbol and ClearEmail that remove the key, so the getters return their documented defaults of "" and "-". Third, ClearOverviewFilter and ClearGraphFilter that remove both the text key and the active key in a single commit. All of them return this, so a clear can sit in a chain with the existing setters. The introduction flag stays as it is, with its void setter, because nothing here calls for resetting it.

For the removal I add one private helper, removeValues, taking the keys as varargs. It opens one editor, calls remove for each key and commits once. I prefer it to a single-key removeValue for two reasons. It lets the filter clears drop two keys atomically, which is the point of having them. It also keeps the one-key clears just as short. A separate clear per key, chained, would repeat the two-commit window I want to close. The helper follows the shape of setStringValue and the others, with a local Editor named e and commit whose result is ignored, so it reads like its neighbours.

I considered a combined setter that takes a filter string and a boolean and writes both in one commit. It would fix the atomicity for setting but not for clearing. It would also add an overload beside the existing chainable style for no clear gain. I also considered having SetEmail treat "" or null as a reset. That would quietly change what a caller who really stores "" gets back, so an explicit clear is the honest choice.

On null inputs: the setters pass the value straight to putString, as SetOverviewFilter already does. On Android, putString with a null value is documented to act like remove. So SetEmail(null) probably ends up equivalent to ClearEmail, and GetEmail then returns "-". I keep that behaviour rather than guarding against it, because guarding is not what this change is about and the existing filter setters behave the same way.

Compatibility is simple, because nothing existing is renamed or altered. The key strings in Keys stay exactly as they are, including the mismatched "IsInformationMessageDisplayed", whose comment explains why it must not move. Stored data on devices keeps being read the same way. Converter probably reads valutasymbol from its own handle on the same file. Android hands out one SharedPreferences instance per name within a process, so a SetCurrencySymbol here should be visible there immediately. That is still something to check if Converter caches the value itself. NewGame's setHint(GetCurrencySymbol()) and the fragment's active check keep calling the same getters and get the same results.

Some concrete values. Today, after writing an email of "a@b", the only way back through this class is writing "" once a setter exists, which leaves GetEmail returning "". With the new lines, SetEmail("a@b") followed by GetEmail gives "a@b", and after ClearEmail, GetEmail gives "-" again. For the filters, after SetOverviewFilter("o").SetIsOverviewFilterActive(true), GetOverviewFilter is "o" and GetIsOverviewFilterActive is true. After ClearOverviewFilter they are "" and false, written in one commit, and the graph filter keys are untouched.

The header comment has to change in two ways. It must say accurately which values have chainable setters: the introduction flag's setter returns void, so the current wording lumping it in with the chainable ones is loose. It must also describe the clear methods: that they remove keys through commit as well, and that the filter clears drop text and flag together. The "Each setter writes one key" sentence stays true for the setters themselves. The GetEmail comment about the "-" fallback also stays true and now has a way to be reached again.

For tests, the existing connection test already pins the defaults "-" and "" and the chaining of the filter setters. New cases should pin the following. SetCurrencySymbol("$") makes GetCurrencySymbol return "$", and ClearCurrencySymbol brings back "". SetEmail("x") then ClearEmail brings back "-", which distinguishes a clear from SetEmail(""), whose result should be asserted as "". ClearOverviewFilter after setting "o" and true yields "" and false while a graph filter set beforehand survives, and ClearGraphFilter yields the mirror result. A chain such as ClearOverviewFilter().SetGraphFilter("g") checks that the clears return the instance.

The tests reset the singleton by clearing the instance field through reflection, and that field keeps its name and type. Those helpers in JobKit and RuleKit keep working. Because each test probably starts from a fresh preferences file, the clears also need a case on keys that were never written. Removing an absent key is a no-op on Android, so the getters should simply report their defaults.

@@ -1,10 +1,12 @@
 /*
  * Wraps the private userdata preferences file behind one process-wide instance, with getters and
- * chainable setters for the currency symbol, email, the introduction flag, and the overview and
- * graph filter text and active flags. The context passed to the first getInstance call opens the
- * file; later calls reuse that instance and ignore their context. Each setter writes one key
- * through a helper that calls commit, so the value is written synchronously before the setter
- * returns.
+ * chainable setters for the currency symbol, email, and the overview and graph filter text and
+ * active flags, and a plain setter for the introduction flag. The context passed to the first
+ * getInstance call opens the file; later calls reuse that instance and ignore their context. Each
+ * setter writes one key through a helper that calls commit, so the value is written synchronously
+ * before the setter returns. The chainable clear methods remove stored keys the same way, so the
+ * getters fall back to their defaults; the filter clears remove the text and the active flag
+ * together in one commit.
  */
 package com.dorririx;
 
@@ -36,6 +38,21 @@
 		return mSharedPreferences.getString(Keys.VALUTA_SYMBOL, "");
 	}
 
+	public SharedValues SetCurrencySymbol(String aSymbol)
+	{
+		setStringValue(Keys.VALUTA_SYMBOL, aSymbol);
+		return this;
+	}
+
+	/**
+	 * Removes the stored currency symbol, so GetCurrencySymbol returns its empty default again.
+	 */
+	public SharedValues ClearCurrencySymbol()
+	{
+		removeValues(Keys.VALUTA_SYMBOL);
+		return this;
+	}
+
 	public String GetEmail()
 	{
 		// Falls back to "-" when no email is stored, unlike the empty-string defaults of the other
@@ -43,6 +60,22 @@
 		return mSharedPreferences.getString(Keys.EMAIL, "-");
 	}
 
+	public SharedValues SetEmail(String anEmail)
+	{
+		setStringValue(Keys.EMAIL, anEmail);
+		return this;
+	}
+
+	/**
+	 * Removes the stored email, so GetEmail returns its "-" fallback again. Storing an empty string
+	 * through SetEmail does not do this; GetEmail would then return the empty string.
+	 */
+	public SharedValues ClearEmail()
+	{
+		removeValues(Keys.EMAIL);
+		return this;
+	}
+
 	/**
 	 * This is the same file name that Converter and Filter open, so they read the same values; for
 	 * example, the currency symbol key matches Converter's valutasymbol.
@@ -88,6 +121,16 @@
 		return mSharedPreferences.getBoolean(Keys.IS_OVERVIEW_FILTER_ACTIVE, false);
 	}
 
+	/**
+	 * Removes the overview filter text and its active flag in one commit, so GetOverviewFilter
+	 * returns "" and GetIsOverviewFilterActive returns false. The graph filter is left untouched.
+	 */
+	public SharedValues ClearOverviewFilter()
+	{
+		removeValues(Keys.OVERVIEW_FILTER, Keys.IS_OVERVIEW_FILTER_ACTIVE);
+		return this;
+	}
+
 	public SharedValues SetGraphFilter(String aFilter)
 	{
 		setStringValue(Keys.GRAPH_FILTER, aFilter);
@@ -107,6 +150,16 @@
 	public SharedValues SetIsGraphFilterActive(boolean anIsGraphFilterActive)
 	{
 		setBooleanValue(Keys.IS_GRAPH_FILTER_ACTIVE, anIsGraphFilterActive);
+		return this;
+	}
+
+	/**
+	 * Removes the graph filter text and its active flag in one commit, so GetGraphFilter returns ""
+	 * and GetIsGraphFilterActive returns false. The overview filter is left untouched.
+	 */
+	public SharedValues ClearGraphFilter()
+	{
+		removeValues(Keys.GRAPH_FILTER, Keys.IS_GRAPH_FILTER_ACTIVE);
 		return this;
 	}
 
@@ -136,6 +189,20 @@
 	{
 		SharedPreferences.Editor e = mSharedPreferences.edit();
 		e.putLong(aKey, aValue);
+		e.commit();
+	}
+
+	/**
+	 * Removes all given keys through a single editor and one commit, so either all of them are
+	 * gone afterwards or none is. Removing a key that was never stored has no effect.
+	 */
+	private void removeValues(String... aKeys)
+	{
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		for (String key : aKeys)
+		{
+			e.remove(key);
+		}
 		e.commit();
 	}
 
